The channel grid builds its item interval from the caller's channels list by reference. It records the item count once, but the key lambda, the content-type object and ChannelGridItems keep reading that same list afterwards. The grid probably calls them lazily, during layout, so a list changed after the interval is registered leaves the count and the entries out of step. That can throw an out-of-bounds error or attach the wrong channel to a key. The item count and every lambda in one pass should see the same fixed set of channels. A later pass should still pick up the new contents.

Today `c` reads `this.$channels` into a local `channels`, takes `count = channels.size()`, and hands that same reference to three consumers. These are `IndexedItemLambda` (the key), `q.x_2` (the content type) and `ChannelGridItems` (the drawing). `gridScope.v.a(count, itemsInterval)` then registers an interval of exactly `count` items. The interval size is fixed at that moment. The three consumers, though, hold a live reference to whatever list the caller passed in.

That matters because nothing here runs the key, content-type or item lambdas right away. They are stored in an `x.i_2` interval and are presumably called by the grid later, once per visible index, during measurement and composition. The caller also keeps this object around: it assigns the new `ChannelGridContent` to a cached field. So the list it passed is likely a longer-lived collection, not a throwaway. If that list gains, loses or reorders entries between this call and the grid's reads, the interval and its lambdas disagree.

Two examples show the failure. Suppose the list is [A, B, C] when `c` runs, so the interval has 3 items. The caller then removes C before the grid lays out. The grid still asks for index 2, and the key lambda presumably does `channels.get(2)` on a list of size 2, which throws. In the second case the caller replaces B with D in place. The count stays 3, but index 1 now yields D's key and draws D, while anything already derived for that slot came from B. With a snapshot, both cases see [A, B, C] consistently until `c` runs again. On that next run it copies the current contents and registers a fresh interval with the matching count.

I take the snapshot inside `c`, not in the constructor. The caller caches this object, and each run of `c` should reflect the list as it is at that run. A constructor copy would freeze the channels for the cached instance's whole lifetime. That changes what callers get today. I also leave the public `$channels` field alone, since other code may read it. The copy is wrapped with `Collections.unmodifiableList` so that nothing reached through the lambdas can change it either. I put the copy in a small static `snapshot` helper so the intent has a name and a comment explaining why it exists. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

An alternative is to compute `count` lazily, or to pass the size through a lambda. But the interval API takes a plain int here, and that would still leave the entries themselves mutable under the key lambda. Copying once is the only option that keeps count, keys, content types and drawn items in lockstep. The cost is one shallow array copy per pass, which is proportional to the number of channels the grid shows anyway.

Edge cases hold up. An empty list copies to an empty list, so `count` is 0 and an interval of 0 items is registered after the header interval, if any, exactly as before. A null `$channels` failed with a null pointer at `size()` before and now fails the same way in the `ArrayList` constructor, so behaviour there is unchanged. The header branch does not touch the channels at all and stays as it is. The file's opening comment says the same list feeds all three consumers, and the comment above the key lambda talks about list order. Both need rewording so they describe the per-pass copy.

A test should build the content with a mutable list [A, B, C] and run it against a recording grid scope. It should then remove an element from the original list and invoke the stored key and item lambdas for indices 0 through 2. They should still return A, B and C without throwing. A second invocation of `c` after the removal should register an interval of size 2. A third check can confirm that an empty list still yields a zero-size interval.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyVerticalGrid scope with an optional header and one item per channel. A non-null
  * header is added as a one-item interval whose span lambda is built from columns. All channels are
- * then added as one interval of channels.size() items, drawn by ChannelGridItems. The same
- * channels list feeds the key lambda, the content-type object and ChannelGridItems, so all three
- * index the same entries.
+ * then added as one interval of items, drawn by ChannelGridItems. Each pass first copies the
+ * channels into an unmodifiable snapshot; the interval size, the key lambda, the content-type
+ * object and ChannelGridItems all read that snapshot, so all four agree on the same entries even
+ * if the caller's list changes before the grid reads them. The next pass takes a fresh snapshot.
  */
 package channel.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.p0_2;
@@ -49,10 +52,12 @@
             gridScope.w = true;
         }
         ChannelLinkSelector keySelector = ChannelLinkSelector.INSTANCE;
-        List channels = this.$channels;
+        // The grid reads the lambdas below later, so they must not see the caller's live list:
+        // a change to it would leave count and the entries out of step.
+        List channels = snapshot(this.$channels);
         int count = channels.size();
         // Items are keyed through ChannelLinkSelector, so keys stay stable when the list order
-        // changes.
+        // changes between passes.
         IndexedItemLambda keyLambda = new IndexedItemLambda(keySelector, channels, 0);
         q.x_2 contentType = new q.x_2(5, channels);
         final ChannelGridItems items = new ChannelGridItems(channels, this.$onClick, columns);
@@ -63,4 +68,13 @@
         gridScope.v.a(count, itemsInterval);
         return zd.l_2.a;
     }
+
+    /*
+     * Copies the channels into a list that later changes to the caller's list cannot reach. The
+     * interval size and every lambda of one pass read this copy, so a channel added, removed or
+     * replaced after the pass can no longer leave the count and the entries out of step.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
